When a score is removed from the score header, only the panel disappears. The old date range, points, progress, grade label, rank and update time stay on screen as if they were still valid. A similar leftover appears when a score has a grade with no label of its own: the header keeps the previous score's label and color. Users must never read one score's values as belonging to another, or to no score at all. Once the score is gone, the header should look as the layout defines it, with an empty progress bar. An unlabelled grade should show the layout's own label. Listed grades and a header that never had a score must look as they do today.

The problem sits in how executeBindings treats a missing score. The class comment says it openly: every view except the panel is written only when its source is non-null, so a null score leaves the earlier text in place. The single visible reaction to null is this.panelView.setVisible(!viewLevelGone), because viewLevelGone is true when no score is bound. The other views are simply skipped, and skipping a view means that it keeps whatever the last score wrote into it.

A concrete sequence shows the effect. Suppose a score with points 30, fullPoints 120 and grade 40 is bound, and then setUserScore receives null. Under the present lines the second pass hides panelView and does nothing else. pointsView still reads 120, and levelText still carries score_level_40 in #98ff77. The header therefore shows a complete result that no longer belongs to anything.

The same kind of leftover exists inside levelText even when a score is present. The when statement has branches for grades 0, 20, 40, 60 and 80 only. Before it runs, the text size is reset to levelTextSizePx, but the text and the color are not. If grade 80 is followed by grade 50, the label stays score_level_80 in #ff1616, so the user reads the old level next to the new score. I treat this as the same defect, since in both cases a value survives from a score that is no longer bound.

The next question is what the header should show instead. Writing empty strings is the most direct answer, but it would wipe any text that the layout itself supplies, and it would leave the color and size that the last grade set. The code already suggests something better: levelTextSizePx captures the layout's own size at construction so that a later bind can put it back. I extend that idea from one size on one view to the text, colors and size of every text view that a score writes. Clearing a score then returns the texts to the state they had before the first score.

A small private class, TextDefaults, holds that state. It takes a TextView, reads text, textColors and textSize once, and offers restore for all three and restoreSize for the size alone. Keeping the reading and the writing together means that the two cannot drift apart. The alternative is a separate property for each attribute of each view, which gives a long list of fields and an equally long reset function in which it is easy to forget one.

Initialization order needs care. levelText comes from the parent constructor, so levelDefaults can be a plain property initializer, just as levelTextSizePx is today. lastWeekRangeView, pointsView and updateTimeView are assigned in the init block, so the list that covers them has to be built there, after those assignments. I build it right after the last tag is cleared and before invalidateAll requests the first pass. The captured values are therefore in place before any bind can ask for them.

The first pass must not change. The comment above invalidateAll promises that, with no score yet, that pass only hides the panel, and I want this to remain true. Resetting the texts at that moment would be harmless, because they already hold the captured values. The progress bar is different: a reset would call setProgress before any score has supplied a maximum, and how LitaScoreProgress handles that still has to be checked. The scoreDrawn flag avoids the question, since the reset runs only when a score was drawn in the previous pass.

The flag is updated right after the reset decision, from the same viewLevelGone value that drives the panel. A pass with a score sets it to true, and the first null pass afterwards resets the views and sets it to false. A second null in a row finds it false and does nothing beyond hiding the panel, which also avoids repeating the progress call. A score that arrives later writes over the defaults in the usual way.

Returning to the example, the null pass after points 30 and fullPoints 120 now hides the panel and calls resetScoreViews. pointsView gets its captured text instead of 120, and levelText loses both score_level_40 and #98ff77. The progress goes to 0f. I leave the bar's maximum alone, because an empty bar looks the same at any positive maximum and fullPoints supplies the maximum again with the next score.

scoreText needs one more step. A bind with a score makes it visible, so restoring only its text could leave a view on screen that the layout had hidden. I capture its visibility separately and put it back in resetScoreViews. I keep visibility out of TextDefaults on purpose: this class does not change the visibility of the other text views in that list, and overwriting it could undo a choice that some other code has made. panelView is left out of the defaults altogether, because the existing setVisible call already handles it.

For the grades, I let one helper, showLevel, write the label and color after putting the size back. The five branches currently repeat the same five-line setText call and differ only in a string id, a color and the extra size that grade 0 sets, so with the helper each listed grade becomes a short branch and an else branch is easy to see. Grade 0 still sets its size of 18f after the helper, so the order of size reset followed by 18f is preserved. The colors and string ids are the same as before for all five listed grades.

The else branch calls levelDefaults.restore. For grade 80 followed by grade 50, levelText now goes back to the layout's text, color and size instead of keeping score_level_80 in #ff1616. I considered mapping 50 down to the label for 40, but nothing here says that grades are ranges, so that would invent a meaning for the value. Showing the neutral label claims nothing false. If the very first score has an unlisted grade, the result is the same as today, since nothing has been written over the layout yet.

For callers, the public surface stays as it is. The constructor keeps its signature, so new ViewScoreTopBindingImpl(view, component) and the variant that passes null for the component compile and behave as before. All the new members are private. What remains is an assumption that the levelTextSizePx approach already makes: the view handed to the constructor is freshly inflated. A binding built around a view that already displays a score would capture that score's texts as its defaults, although this probably does not happen in practice.

A test should bind a score and then null, running the pending bindings after each step, and compare text, text colors and size of the six text views with the values read just after inflation, along with the visibility of scoreText. It should do this once after grade 0, where size 18 and #a7a7a7 must disappear, and once after another listed grade. A second case should bind grade 80 and then grade 50 and expect the layout's label. A third should bind null first and confirm that only the panel changes, and a last one should check that a score bound after a reset is drawn completely.

@@ -3,11 +3,13 @@
  * grade label, a rank line, a next-update time and a panel shown only when a score exists. Five
  * views come through the parent binding's constructor and four are kept here. setUserScore and
  * invalidateAll mark dirtyFlags under the object lock and request a rebind, and executeBindings
- * copies and clears those flags before writing. Every view except the panel is written only when
- * its source is non-null, so a null score leaves the earlier text in place.
+ * copies and clears those flags before writing. A null score that follows a drawn one puts the
+ * layout's own texts, colors and sizes back and empties the progress bar, so nothing of the
+ * earlier score stays on screen.
  */
 package com.caldetia.android.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -57,10 +59,17 @@
      */
     var dirtyFlags: Long = -1
     /**
-     * This is read once, before the init block and before any bind, as the layout's own size in
-     * pixels, so every later bind can put it back after grade 0 has switched the size to 18.
-     */
-    private val levelTextSizePx: Float = levelText.textSize
+     * These are read once, before any bind, while the views still look as the layout defines them.
+     * levelDefaults stands alone because the grades use it too; textDefaults covers the other
+     * texts and is filled in the init block, which assigns some of those views.
+     */
+    private val levelDefaults = TextDefaults(levelText)
+    private val textDefaults: List<TextDefaults>
+    private val scoreTextVisibility: Int = scoreText.visibility
+    /**
+     * True while the views hold the values of a score; a null score resets them only then.
+     */
+    private var scoreDrawn: Boolean = false
 
     init {
         (bindings[0] as LinearLayout).tag = null
@@ -87,6 +96,14 @@
         this.levelText.tag = null
 
         this.rankText.tag = null
+
+        this.textDefaults = listOf(
+            this.lastWeekRangeView,
+            this.pointsView,
+            this.updateTimeView,
+            this.scoreText,
+            this.rankText
+        ).map { TextDefaults(it) }
 
         // invalidateAll sets 0x2 so the first executeBindings pass runs; with no score yet, that
         // pass only hides the panel.
@@ -174,6 +191,13 @@
             }
 
             this.panelView.setVisible(!viewLevelGone)
+
+            // Without an earlier score the views still hold the layout's values, so there is
+            // nothing to reset.
+            if (viewLevelGone && scoreDrawn) {
+                resetScoreViews()
+            }
+            scoreDrawn = !viewLevelGone
 
             if (userScoreLastWeek != null) {
                 // pointsView shows fullPoints, the same value used as the progress maximum, while
@@ -236,54 +260,21 @@
             }
 
             if (userScoreLastWeek != null) {
-                this.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSizePx)
-                // Only grades 0, 20, 40, 60 and 80 have a branch; any other value keeps the text
-                // and color from the previous bind, although the size has already been reset.
+                // Only grades 0, 20, 40, 60 and 80 have a label; any other value shows the
+                // layout's own label and never that of the score drawn before.
                 when (userScoreLastWeek.grade) {
                     0 -> {
-                        this.levelText.setText(
-                            this.levelText.context.getString(
-                                R.string.score_level_0
-                            )
-                        )
+                        showLevel(R.string.score_level_0, "#a7a7a7")
                         // Only grade 0 sets a text size; the other grades keep the layout's size,
-                        // restored before the branch.
+                        // restored by showLevel.
                         this.levelText.setTextSize(18f)
-                        this.levelText.setTextColor(Color.parseColor("#a7a7a7"))
                     }
                     // Grades 20 and 40 share one color and differ only in their label string.
-                    20 -> {
-                        this.levelText.setText(
-                            this.levelText.context.getString(
-                                R.string.score_level_20
-                            )
-                        )
-                        this.levelText.setTextColor(Color.parseColor("#98ff77"))
-                    }
-                    40 -> {
-                        this.levelText.setText(
-                            this.levelText.context.getString(
-                                R.string.score_level_40
-                            )
-                        )
-                        this.levelText.setTextColor(Color.parseColor("#98ff77"))
-                    }
-                    60 -> {
-                        this.levelText.setText(
-                            this.levelText.context.getString(
-                                R.string.score_level_60
-                            )
-                        )
-                        this.levelText.setTextColor(Color.parseColor("#ff8a00"))
-                    }
-                    80 -> {
-                        this.levelText.setText(
-                            this.levelText.context.getString(
-                                R.string.score_level_80
-                            )
-                        )
-                        this.levelText.setTextColor(Color.parseColor("#ff1616"))
-                    }
+                    20 -> showLevel(R.string.score_level_20, "#98ff77")
+                    40 -> showLevel(R.string.score_level_40, "#98ff77")
+                    60 -> showLevel(R.string.score_level_60, "#ff8a00")
+                    80 -> showLevel(R.string.score_level_80, "#ff1616")
+                    else -> levelDefaults.restore()
                 }
             }
 
@@ -306,6 +297,46 @@
         }
     }
 
+    /**
+     * Writes the label and color of a listed grade. The layout's text size is put back first, so
+     * the size of grade 0 does not carry over to the next score.
+     */
+    private fun showLevel(labelId: Int, color: String) {
+        levelDefaults.restoreSize()
+        this.levelText.setText(this.levelText.context.getString(labelId))
+        this.levelText.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Removes every value of the last score. A bind with a score makes scoreText visible, so its
+     * visibility goes back as well; the bar keeps its maximum until the next score sets one.
+     */
+    private fun resetScoreViews() {
+        textDefaults.forEach { it.restore() }
+        levelDefaults.restore()
+        this.scoreText.visibility = scoreTextVisibility
+        this.progressView.setProgress(0f, true)
+    }
+
+    /**
+     * Keeps the text, colors and size in pixels that a view has when this object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+
+        fun restore() {
+            view.setText(text)
+            view.setTextColor(colors)
+            restoreSize()
+        }
+
+        fun restoreSize() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
     companion object {
 
         /**
